When a message fails schema validation, each reported error gives only the parser's text, so the same bad value in two places reads identically and nobody can tell which element to fix. Errors found in the message should also state their line and column when known.

The error handler set on the validator passes only e.getMessage() to result.addError, for both error and fatalError. The SAXParseException it receives also carries a line and a column, and both are dropped. Schema messages usually name a value and a type but not the occurrence, so a long message with repeated elements yields text that doesn't lead to the faulty one.

Suppose a message holds the quantity abc on line 7 and again on line 12, where an integer is required. Today both occurrences add the same text, something like "'abc' is not a valid value for 'integer'." With the position appended, the first ends in "(line 7, column 31)" and the second in "(line 12, column 31)", if those are the columns the parser reports. For a message sent as one long line, the line is always 1 and the column does the work, so I want both numbers.

I put the position after the parser's text, so anything that looks for the start of a message or a fragment of it still matches. Only a comparison with the whole text would notice, and that is the one visible change for callers. Separate fields on the result would be tidier for programs, but they mean changing another class for what is mainly a reading aid. The position is where the parser stood when it raised the error, often just past the offending element, so the comment should say so. Warnings stay ignored, as they are now.

SAX uses -1 for an unknown line or column. Without a line the text stays exactly as it is today; with a line but no column, only the line is given. Whether a message is valid doesn't change, so the existing tests that check getValid are unaffected. A new test should validate a message with the same bad value on two lines and check that each line number appears, and a malformed message should cover the fatal case.

@@ -57,8 +57,8 @@
 			});
 			v.setErrorHandler(new ErrorHandler() {
 				public void warning(SAXParseException e) { }
-				public void error(SAXParseException e) { result.addError(e.getMessage()); }
-				public void fatalError(SAXParseException e) { result.addError(e.getMessage()); }
+				public void error(SAXParseException e) { result.addError(withPosition(e)); }
+				public void fatalError(SAXParseException e) { result.addError(withPosition(e)); }
 			});
 			v.validate(new StreamSource(new StringReader(msg == null ? "" : msg)));
 		}
@@ -70,6 +70,21 @@
 		if (!result.getValid() && logger.isFinest())
 			logger.finest("WSSchemaValidator", "validate", operation + ": " + result);
 		return result;
+	}
+
+	/**
+	 * Gives the text of an error found in the message, followed by the position the
+	 * parser had reached when it raised the error, as far as that is known.
+	 * @param e the error
+	 * @return the text
+	 */
+	private static String withPosition(SAXParseException e)
+	{
+		int line = e.getLineNumber();
+		int column = e.getColumnNumber();
+		if (line < 1)
+			return e.getMessage();
+		return e.getMessage() + " (line " + line + (column < 1 ? "" : ", column " + column) + ")";
 	}
 
 	/**
